When a projector mode name is not one we support, looking it up quietly gives Silent, exactly as if Silent had been asked for. Callers holding a mode name need a way to tell the two cases apart before acting, while existing lookups keep their results.

ProjectorMode has one constant, and its lookup ends by returning values()[0] whenever there is at least one constant. As the enum comment says, find therefore gives Silent for "Silent", for any other string and for null, and read simply delegates to find. The result alone cannot say whether the name was recognised. For a device command that matters: a caller that trusts the result may silence a projector when the user wanted some mode this enum does not have.

The fallback itself should stay. Callers of find and read probably rely on always getting a constant, and turning unknown names into null or an exception would change what they get today. So I want a separate yes-or-no question beside the lookup, which I call isKnown. It takes the wire name and answers whether a constant carries exactly that name. I could ask find and compare the returned constant's name with the input, but find's last line allows null if there are no constants, and I would rather the answer not lean on the fallback at all. A short loop over values() is plain and stays right if more modes are added.

With the name "Silent", read returns Silent and isKnown returns true. With "Cinema", read still returns Silent, but isKnown returns false, which is the distinction missing now. The comparison is exact, so "silent" in lower case is also not known. A null name gives false without throwing, because equals is called on the constant's own name. The check only helps someone who still has the raw name; once it has been turned into a constant, the information is gone.

The enum comment describes the catch-all behaviour, so it should point to the new check. A test should pin true for "Silent", false for "Cinema", "silent" and null, and also that read keeps returning Silent for all four.

@@ -342,7 +342,8 @@
     }
     /**
      * Has a single constant, so find returns Silent for every input, whether "Silent", any other
-     * string or null, and read behaves the same.
+     * string or null, and read behaves the same. Use isKnown on the name to tell a real match from
+     * that fallback.
      */
     public static enum ProjectorMode {
         /**
@@ -388,6 +389,20 @@
             return values().length > 0?values()[0]:null;
         }
 
+        /**
+         * Tells whether a constant carries exactly this wire name. It is false for null and for
+         * every name that find and read would only answer with the fallback constant.
+         */
+        public static boolean isKnown(String name) {
+            for(ProjectorMode projectorMode : values()) {
+                if(projectorMode.name.equals(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public static ProjectorMode read(String name) {
             return find(name);
         }
